When a test in this class fails, the report says too little. Anything that fails inside offMainThread, including a failed assertion, reaches JUnit wrapped in an ExecutionException, so the real message sits under a generic wrapper. The plain assertions on the tone rows, the pool capacities and the kinds columns carry no message. A mismatch prints bare numbers or strings without saying which titles were stored, which capacities the pool held, or which bound kind went wrong. Failures should name their own cause and show the state they were checking.

Right now offMainThread submits the work to a single-thread executor and returns `executor.submit(work).get()`. get wraps any exception or error thrown on the helper thread in an ExecutionException. The method declares `throws Exception`, so the wrapper goes straight up to JUnit. The test still fails, as the comment says. But the top of the report is the wrapper, and the AssertionError with its message, for example "released in spite of the failed bind", appears there only as the wrapper's message text and again further down under "Caused by". Both helper-thread tests put assertions inside such a lambda, so this affects many of their checks.

I will unwrap the exception in offMainThread itself. An ExecutionException whose cause is an Error, such as an AssertionError, rethrows that Error. A cause that is an Exception is rethrown as it is. Anything else keeps the wrapper. The stack trace of the cause still contains the lambda frame, so the report still shows which test failed. I considered changing each test to catch ExecutionException, but that would repeat the same code in every caller and clutter the tests. The helper is the one place that creates the wrapper, so it is the right place to remove it. The javadoc says failures are rethrown "wrapped in ExecutionException", which will no longer be true, so I rewrite that sentence.

Take the insert test as an example. Suppose assertSame fails because the adapter did not take the statement back after the failed bind. Today the top line of the report is ExecutionException with java.lang.AssertionError and its message as its message text. Afterwards the top line is the AssertionError "released in spite of the failed bind", and its trace points into the lambda.

The row checks after that are bare: `assertEquals(2, rows.getCount())` and two string comparisons. If the null insert does write a row, the report only says expected 2 but was 3. I will add a small helper that reads every title in id order through the raw sqlite handle. Its result, for example "stored titles [Chime, null, Low Beep]", becomes the message of each check on that cursor. Opening a second cursor on the same in-memory connection while the first one is open is fine, and both reads run on the test thread, as the existing read already does. The test also ignores the booleans from moveToFirst and moveToNext. I will wrap them in assertTrue with the same message, so a failed move reports the titles at the move, not at a confusing getString. That makes the test stricter, not looser, and needs the assertTrue import.

The pool test has the same problem. If the trimming rule changes, "expected 10 but was 16" does not show which keys remain. Before the acquire for 3 args, and again after the loop, I will record `PooledSqliteQuery.pool.keySet()` into a message string. pool has lastKey, so it is probably a sorted map and its key set prints in order, for example "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". When acquire for 3 args is wrong, the message will also show that the keys before the call were [2, 5, 8].

In the bindTo test, every column check is a bare value. A check such as `assertEquals(42, row.getLong(1))` can pass even if 42 were stored as text, because getLong converts it. The comment promises that each value is replayed "with the kind it was bound as". So, beside the value checks, I will assert the column type with getType, using FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB. The kinds columns are declared without a type, so SQLite keeps the stored type as it was bound. Each check gets a message that names the bind index and the kind, such as "index 4 bound as string". moveToFirst gets the same assertTrue treatment, so a missing row says so directly.

Edge cases: the unwrapping must not hide an InterruptedException from get. That exception is not an ExecutionException, so it still passes through untouched. A cause that is a checked Exception, for example something thrown by a Callable, is now rethrown as itself, and the method already declares Exception. shutdown still runs in finally.

None of the existing checks change what they compare or accept. Only messages are added, plus stricter assertions on move results and column types. All four tests should pass exactly as before. The only visible difference is what a failure reports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,17 +101,38 @@
     }
 
     /**
-     * A fresh single-thread executor per call; get blocks until the work ends and rethrows any
-     * failure, including a failed assertion, wrapped in ExecutionException, so the test still
-     * fails. shutdown in finally lets the thread end either way.
+     * A fresh single-thread executor per call; get blocks until the work ends. A failure,
+     * including a failed assertion, arrives wrapped in ExecutionException and is unwrapped here,
+     * so the report shows the helper thread's own error and message instead of the wrapper.
+     * shutdown in finally lets the thread end either way.
      */
     private static <T> T offMainThread(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         } finally {
             executor.shutdown();
         }
+    }
+
+    /** Reads every title in id order, so failure messages show what the tone table holds. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = sqlite.query("SELECT title FROM tone ORDER BY id")) {
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(0));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -131,11 +156,12 @@
 
         // Only two rows: the failed null insert wrote nothing.
         try (Cursor rows = sqlite.query("SELECT title FROM tone ORDER BY id")) {
-            assertEquals(2, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Chime", rows.getString(0));
-            rows.moveToNext();
-            assertEquals("Low Beep", rows.getString(0));
+            String stored = "stored titles " + storedTitles();
+            assertEquals(stored, 2, rows.getCount());
+            assertTrue(stored, rows.moveToFirst());
+            assertEquals(stored, "Chime", rows.getString(0));
+            assertTrue(stored, rows.moveToNext());
+            assertEquals(stored, "Low Beep", rows.getString(0));
         }
     }
 
@@ -164,10 +190,11 @@
         PooledSqliteQuery.acquire("q", 8).release();
         // The pool holds capacities 2, 5 and 8; a request for 3 gets 5, the smallest that fits,
         // with argCount set to 3 and the new SQL.
+        String before = "pool keys before acquire " + PooledSqliteQuery.pool.keySet();
         PooledSqliteQuery query = PooledSqliteQuery.acquire("SELECT ?", 3);
-        assertEquals(5, query.maxArgs);
-        assertEquals(3, query.argCount);
-        assertEquals("SELECT ?", query.getSql());
+        assertEquals(before, 5, query.maxArgs);
+        assertEquals(before, 3, query.argCount);
+        assertEquals(before, "SELECT ?", query.getSql());
 
         PooledSqliteQuery.pool.clear();
         for (int capacity = 1; capacity <= 16; capacity++) {
@@ -175,8 +202,9 @@
         }
         // After capacities 1 to 16 are released, only 10 entries remain and the largest key is 10,
         // so keys 11 to 16 were trimmed away.
-        assertEquals(10, PooledSqliteQuery.pool.size());
-        assertEquals(Integer.valueOf(10), PooledSqliteQuery.pool.lastKey());
+        String kept = "pool keys after releasing 1 to 16 " + PooledSqliteQuery.pool.keySet();
+        assertEquals(kept, 10, PooledSqliteQuery.pool.size());
+        assertEquals(kept, Integer.valueOf(10), PooledSqliteQuery.pool.lastKey());
     }
 
     @Test
@@ -199,16 +227,21 @@
         query.release();
 
         try (Cursor row = sqlite.query("SELECT * FROM kinds")) {
-            row.moveToFirst();
-            assertEquals(Cursor.FIELD_TYPE_NULL, row.getType(0));
-            assertEquals(42, row.getLong(1));
+            assertTrue("bindTo inserted no row into kinds", row.moveToFirst());
+            assertEquals("index 1 bound as null", Cursor.FIELD_TYPE_NULL, row.getType(0));
+            // The columns have no declared type, so each keeps the kind it was bound as.
+            assertEquals("index 2 bound as long", Cursor.FIELD_TYPE_INTEGER, row.getType(1));
+            assertEquals("index 2 bound as long", 42, row.getLong(1));
             // A delta of 0 is enough because 1.5 is exact in binary.
-            assertEquals(1.5, row.getDouble(2), 0);
-            assertEquals("tone", row.getString(3));
-            assertArrayEquals(new byte[] {7, 8}, row.getBlob(4));
+            assertEquals("index 3 bound as double", Cursor.FIELD_TYPE_FLOAT, row.getType(2));
+            assertEquals("index 3 bound as double", 1.5, row.getDouble(2), 0);
+            assertEquals("index 4 bound as string", Cursor.FIELD_TYPE_STRING, row.getType(3));
+            assertEquals("index 4 bound as string", "tone", row.getString(3));
+            assertEquals("index 5 bound as blob", Cursor.FIELD_TYPE_BLOB, row.getType(4));
+            assertArrayEquals("index 5 bound as blob", new byte[] {7, 8}, row.getBlob(4));
             // SQLite treats a parameter that was never bound as NULL, so this shows bindTo skipped
             // index 6 instead of binding a value there.
-            assertEquals(Cursor.FIELD_TYPE_NULL, row.getType(5));
+            assertEquals("index 6 left unbound", Cursor.FIELD_TYPE_NULL, row.getType(5));
         }
     }
 }
